The attendance list adapter can end up in a broken state when `setDates` fails or receives bad data.

If `setDates` is called with null, the old records are already cleared before the failure. The list view is never told, so it still expects the old number of rows and later asks for rows that no longer exist. A list containing a null record is accepted silently and then crashes while the rows are drawn, far from the call that caused it.

A failed replacement should leave the previous records intact and consistent. Null records should never reach the rows.

Today `setDates` does its work in place on the adapter's own list. It first clears `dates` if it holds anything. It then walks the caller's list, adding every entry, and only at the very end calls `notifyDataSetChanged`. Its own comment admits the weak spot: a null argument fails in the loop after the old entries have been cleared. The failure is a NullPointerException from iterating null, and it leaves the adapter half-updated. `dates` is empty, but the list view was never notified.

That is worse than it looks. An Android list view remembers the item count it last read and only refreshes it on a data-set notification. Take an adapter holding five records and call `setDates(null)`. The present lines clear the list and throw, and the list view still believes there are five rows. On the next layout pass it asks `getView` for position 0. `dates.get(0)` then throws an IndexOutOfBoundsException for index 0 with size 0. The second crash happens inside the framework, not at the call that caused it.

The second weakness is null entries in the caller's list. The loop adds them as they are. `getView` then takes `dates.get(position)` and immediately calls `getCheck_date()` on it. Take a list of three records whose middle one is null. The present lines report three rows, and drawing row 1 throws a NullPointerException during layout. Again the failure surfaces far from the caller, with nothing pointing at the bad data.

My plan is to build the replacement list completely before touching the adapter's state. I create a fresh `ArrayList` sized from `kqckdates.size()`, copy in every non-null entry, then assign it to `dates` and notify. A null argument now throws at `kqckdates.size()`, before anything changes. The exception type stays the same NullPointerException, so any caller relying on that keeps working. The difference is that the adapter keeps its previous records, and the count the list view last saw stays true. The three-element example with a null in the middle now yields two rows, both drawable.

I considered keeping the clear-then-fill shape and adding an early check for null. That would fix only the null-argument case and still mutate in place, so any future failure during the copy would reintroduce the same inconsistency. Swapping in a finished list makes the replacement all-or-nothing by construction. It also removes the need for the `isEmpty` test before `clear`.

Treating a null argument as "show nothing" would also be possible. But that silently changes what callers get today and hides a caller bug, so I keep the throw. Dropping null records, on the other hand, is the only sensible reading: a row cannot be filled without a record, and `getView` has no way to show one. The adapter already copies entries rather than holding the caller's list. The caller's list is therefore never modified, and the only visible effect is that positions after a dropped null shift down by one. A caller passing a list without nulls sees exactly what it sees today: the same records in the same order, followed by a redraw.

Two comments become false and need mending. The field comment says `setDates` copies entries into the held list. It will now replace the list with a fresh copy of the non-null entries, though the point about not seeing later changes to the caller's list still holds. The method comment describing the clear-then-fail behaviour has to go, replaced by one stating that a null argument fails before anything changes and that null entries are dropped. In `getView` I add a short note at the `dates.get(position)` line. It records that the record can be dereferenced without a check because `setDates` guarantees it is non-null. Otherwise someone may later add a redundant guard there or relax the filter without noticing the dependency.

A test should pin down four things. First, after `setDates` with three records, `setDates(null)` throws and the adapter still returns those three records from `getItem`. Second, a list with a null in the middle produces a count of two, with the surviving records in their original order. Third, passing an empty list empties the adapter. Fourth, changing the caller's list after the call does not affect the adapter.

@@ -30,8 +30,9 @@
 {
     private Context context;
     /**
-     * Owned by the adapter: setDates copies entries into it, so later additions or removals in the
-     * caller's list are not seen until setDates is called again.
+     * Owned by the adapter: setDates replaces it with a fresh copy of the caller's non-null entries,
+     * so later additions or removals in the caller's list are not seen until setDates is called
+     * again.
      */
     private List<KqckDate> dates;
     private LayoutInflater inflater;
@@ -44,18 +45,23 @@
     }
 
     /**
-     * A null argument fails in the loop, after the old entries have already been cleared.
+     * Replaces the held records with the non-null entries of kqckdates and asks the list view to
+     * redraw. The new list is built completely before the old one is let go, so a null argument
+     * fails before anything changes and the adapter keeps its previous records, with its count
+     * still matching what the list view last saw. Null entries are dropped, since a row cannot be
+     * filled without a record.
      */
     public void setDates(List<KqckDate> kqckdates)
     {
-        if(!dates.isEmpty())
-        {
-            this.dates.clear();
-        }
+        List<KqckDate> fresh = new ArrayList<>(kqckdates.size());
         for(KqckDate date : kqckdates)
         {
-            dates.add(date);
+            if(date != null)
+            {
+                fresh.add(date);
+            }
         }
+        this.dates = fresh;
         notifyDataSetChanged();
     }
 
@@ -93,6 +99,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // setDates never keeps a null record, so the record can be read without a check.
         KqckDate date = dates.get(position);
         holder.mKqfwAdapterTextTime.setText(date.getCheck_date());
         DebugLog.logVerbose(TextEncoder.toText(date.getCheck_place())+"Adapter");
